Dragging the floating voice room button feels wrong. The button jumps so that its corner sits under the finger, and it fights the finger if grabbed while it is still sliding to an edge. A quick short swipe opens the room instead of moving the button, and an interrupted gesture leaves it stranded mid-screen.

The button should stay where it was grabbed and open the room only on a genuine short tap. Every gesture should end at a side edge, and a fast sideways fling should choose that side. Re-initialising must not pull the button away from a finger.

The touch listener stores the finger's raw position in `downX` and `downY`, computes the travel as `offX` and `offY`, and passes that travel to `performDrag`. There the position becomes `downX + offX`, which is simply the finger's current raw point. The button's top-left corner therefore lands on the finger, wherever inside the button the finger first touched it. The position of the button before the gesture plays no part in the result.

A concrete case shows the jump. Take a 1080 px wide screen and a 150 px button resting at x 930, y 1280, with the finger going down at raw (1000, 1350). A move of 100 px to the left gives x 900 and y 1350 today, so the button moves only 30 px sideways and drops 70 px, although the finger never moved vertically. If I start from the button's own position instead, the same move gives x 830 and y 1280, which is what the hand expects.

The release has a second problem. `ACTION_UP` counts as a tap anything under 300 ms with less than 200 px of travel on each axis, and `performDrag` has already been moving the button for every travel above 3 px. If the finger from the example flicks 150 px to the left in 100 ms, the button is drawn at x 850. The release then calls `performClick` and returns before `moveEdge`. The room opens although the user was dragging, and the button stays away from both edges.

The cause is that a drag has one definition while the finger moves and another when it lifts. I want a single decision, made once per gesture. The system's touch slop is the right measure, because it is scaled to the screen and is what other Android widgets use to separate a press from a drag. When the travel exceeds it on either axis, `isDrag` is set, and it stays set until the next `ACTION_DOWN`. The 300 ms limit still applies to presses that never become a drag, so a long hold still does not open the room.

Making the flag sticky matters inside `performDrag` as well. The present check ignores any travel of 3 px or less from the starting point, even late in a drag, so a finger returning almost exactly to where it began leaves the button slightly behind. With the flag, every later move is followed, including one back to zero travel. The cost is that the button catches up by about the slop distance when the drag starts. I accept that, because it keeps the grip exact from then on.

`ACTION_DOWN` also does nothing about a snap in progress. The animator runs for 200 ms and writes x on each frame, so a finger that grabs the button during that time competes with it. Cancelling `anim` on down solves this, and it has to happen before I copy `currentX` and `currentY` into the starting position, so that the copy is the place where the button really stopped.

That cancellation creates a new obligation. A tap on a sliding button now stops it halfway, and today's tap path never calls `moveEdge`. So the release has to snap in every case, and a tap calls `performClick` in addition. For a button already resting at its edge, this is an animation from a value to the same value, which cannot be seen.

`ACTION_CANCEL` has no branch at present. The listener returns true for it and leaves the button wherever the last move put it, for instance when a parent view takes over the gesture. A cancelled gesture should snap to the nearer side and must never open the room. I also ignore its speed, because the user did not release the button deliberately.

With a proper release path, the side can follow the user's intent. `moveEdge` compares only the position, so with this width the button must pass x 465 before it goes left. That is a long way to carry it. In the flick example the button ends at x 780, which is nearer the right side, but its speed is about 1500 px per second to the left. Sending it to x 0 is clearly what the gesture means.

I considered the system's minimum fling velocity as the threshold, but it is intended for scrolling and is low enough that a slow, careful placement could be thrown across the screen. I use 400 dp per second instead, converted with `DisPlayUtil.dp2px`, which probably gives 1200 px per second at density 3. Below that speed, the existing midpoint rule decides. The comparisons are strict, so a velocity of zero always falls through to the midpoint rule, even if the threshold has never been set.

Measuring the speed needs some care. The view moves with the finger, so the local coordinates of successive events hardly change, and a `VelocityTracker` fed with them would report almost no speed. I copy each event and shift the copy by the difference between its raw and local coordinates, so that the tracker sees screen positions. The copy is recycled straight away, and the tracker is recycled when the gesture ends, whether by release or by cancel.

The delayed block in `init` is another writer of the position, because it calls `restorePosition`. `MainActivity` holds one helper built on its content view, and it probably calls `init` again when it returns to the foreground. If that happens during a gesture, the restore should stay out of the way. A non-null tracker means exactly that a finger is on the button, so the block can return early. Nothing is lost, since the end of the gesture snaps the button.

I keep the clamps in `performDrag` as they are, so the range in which the button may sit does not change. `moveEdge` takes the speed as a parameter with a default of zero, so calls without an argument still choose the nearer side. It also cancels any earlier animator before it creates a new one, so two snaps cannot write x at once. I leave second-finger handling alone: the listener reads only the event's primary raw position, and changing that is a separate question.

A test should dispatch synthetic events to the view and pin down several outcomes. A 100 px drag moves the button by 100 px from its resting place, and a press within the slop for 100 ms clicks exactly once. The 150 px flick in 100 ms does not click and ends at x 0, while the same distance covered slowly, with a pause before release, returns to x 930. A cancel in mid-drag ends at an edge without a click, and a touch during a snap stops the button's movement until the finger moves or lifts.

@@ -3,8 +3,9 @@
  * the room cover spinning inside it. init finds the room provider through ARouter and removes the
  * button when there is no room to show. Otherwise it inflates the button once, attaches it to the
  * parent view, restores its last position and starts the spin. A touch listener moves the button
- * with the finger, treats short small gestures as clicks that open the room, and snaps the button
- * to the nearer side edge on release. The last position is kept in the companion object, so every
+ * with the finger from where it was grabbed, treats short presses that never become a drag as
+ * clicks that open the room, and snaps the button to a side edge when the gesture ends: the side
+ * it was flung towards, or else the nearer one. The last position is kept in the companion object, so every
  * instance shares it, while clear detaches the button and drops the activity and parent.
  */
 package cn.bellevio.common.widget
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -62,10 +65,23 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Finger travel since ACTION_DOWN, used by ACTION_UP to tell a tap from a drag.
-     */
-    private var offX = 0f
-    private var offY = 0f
+     * Top-left of the button at ACTION_DOWN. A drag adds the finger's travel to it, so the button
+     * stays under the point where it was grabbed.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Travel in pixels beyond which a press becomes a drag.
+     */
+    private var touchSlop = 0
+    /**
+     * Horizontal release speed, in pixels per second, beyond which the fling picks the side.
+     */
+    private var minFlingVelocity = 0f
+    /**
+     * Non-null only while a finger is on the button.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var window: View? = null
     private var roomHead: ImageView? = null
     private var imgQuite: ImageView? = null
@@ -188,6 +204,11 @@
         // it after the delay gives layout a chance to measure the button first.
         window?.postDelayed({
             if (activity == null || activity!!.isFinishing) {
+                return@postDelayed
+            }
+            // A finger on the button owns its position, and the end of the gesture snaps it to an
+            // edge anyway.
+            if (velocityTracker != null) {
                 return@postDelayed
             }
             restorePosition()
@@ -219,7 +240,10 @@
 
 
         // 拖拽语音房按钮
+        touchSlop = ViewConfiguration.get(act).scaledTouchSlop
+        minFlingVelocity = DisPlayUtil.dp2px(400).toFloat()
         window?.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.action) {
                 //触摸事件的处理
                 MotionEvent.ACTION_DOWN -> {
@@ -228,41 +252,82 @@
                     //获取初始触摸位置
                     downX = event.rawX
                     downY = event.rawY
-                    //清除上一次手势的偏移量
-                    offX = 0f
-                    offY = 0f
+                    // Stop a running snap first, so that the start position is where the button
+                    // really is and nothing else moves it during the gesture.
+                    anim?.cancel()
+                    startX = currentX
+                    startY = currentY
+                    isDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    offX = event.rawX - downX
-                    offY = event.rawY - downY
-                    performDrag(offX, offY);
+                    performDrag(event.rawX - downX, event.rawY - downY)
                 }
                 MotionEvent.ACTION_UP -> {
+                    val velocityX = finishTracking()
                     val upTime = System.currentTimeMillis()
-                    // Under 300 ms and under 200 px in each direction counts as a tap. For
-                    // example, 150 ms with 40 px of travel opens the room, while 500 ms snaps the
-                    // button to an edge instead.
-                    if (upTime - downTime < maxClickDuration && Math.abs(offX) < 200 && Math.abs(offY) < 200) {
-                        window?.performClick()
-                        return@setOnTouchListener true
+                    if (isDrag) {
+                        moveEdge(velocityX)
                     } else {
+                        // The press may have stopped a snap halfway, so it is completed even for
+                        // a tap. Only a press under 300 ms opens the room.
                         moveEdge()
+                        if (upTime - downTime < maxClickDuration) {
+                            window?.performClick()
+                        }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it is neither a tap nor a fling.
+                    finishTracking()
+                    moveEdge()
+                }
             }
             true
         }
     }
 
     /**
-     * Snaps to the nearer side. With width 1080 and view 150, x ≤ 465 goes to 0, otherwise to 930.
-     */
-    private fun moveEdge() {
-        if (currentX <= deviceWidth / 2 - viewWidht / 2f) {
-            anim = ValueAnimator.ofFloat(currentX, 0f)
-        } else {
-            anim = ValueAnimator.ofFloat(currentX, deviceWidth - viewWidht)
-        }
+     * Feeds the event to the velocity tracker, starting a new one on ACTION_DOWN.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The button moves with the finger, so its local coordinates hardly change during a drag.
+        // The speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal speed in pixels per second, negative towards
+     * the left.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    /**
+     * Snaps to the side the button was flung towards, or to the nearer side when the speed is too
+     * low. With width 1080 and view 150, a slow release at x ≤ 465 goes to 0, otherwise to 930.
+     */
+    private fun moveEdge(velocityX: Float = 0f) {
+        // Two snaps must not write the position at the same time.
+        anim?.cancel()
+        val toLeft = when {
+            velocityX < -minFlingVelocity -> true
+            velocityX > minFlingVelocity -> false
+            else -> currentX <= deviceWidth / 2 - viewWidht / 2f
+        }
+        anim = ValueAnimator.ofFloat(currentX, if (toLeft) 0f else deviceWidth - viewWidht)
         anim?.apply {
             duration = 200
             repeatCount = 0
@@ -277,13 +342,16 @@
     }
 
     private fun performDrag(offX: Float, offY: Float) {
-        // Moves of 3 px or less are ignored.
-        if (Math.abs(offX) > 3 || Math.abs(offY) > 3) {
-            // downX + offX is the finger's current raw point, so the button's top-left follows the
-            // finger. With height 1920, view height 150 and bar 75, the clamps below hold y within
-            // 75..1845.
-            currentX = downX + offX
-            currentY = downY + offY
+        // Travel within the touch slop is still a press. Once it has been exceeded, every move is
+        // followed until the gesture ends, even one back to the starting point.
+        if (Math.abs(offX) > touchSlop || Math.abs(offY) > touchSlop) {
+            isDrag = true
+        }
+        if (isDrag) {
+            // The button moves by the finger's travel from where it was grabbed. With height 1920,
+            // view height 150 and bar 75, the clamps below hold y within 75..1845.
+            currentX = startX + offX
+            currentY = startY + offY
             if (currentX < 0) {
                 currentX = 0f
             }
